A custom info window layout can only ever show two things from the marker: its title and its description. Any other view in that layout, such as an image or an extra text line, stays exactly as the XML defines it, and a layout without the two expected text views fails when the window opens. Callers should be able to fill the inflated content themselves for each marker, and decide per marker whether the standard title and description are still filled in. Adapters created the way they are today must behave exactly as before.

The adapter accepts a layout resource from the caller, which suggests that the caller controls what the info window shows. In practice that control stops at appearance. Once the layout is inflated, the code looks up zgm_custompopup_title and zgm_custompopup_description, fills them from the marker, and returns the view. Nothing else in the layout ever learns which marker it belongs to.

The cause is that inflation and filling sit together in getInfoContents, with no point at which the caller gets hold of the view. The constructors take only an activity and resource ids, and a resource id describes a shape, not data. The caller cannot reach the view from outside either, because it is created inside the method and goes straight back to the map.

The same coupling produces a second restriction. The comment in the custom layout branch says that the two text ids must exist, because otherwise findViewById returns null and the next calls throw. That is reasonable while the adapter is the only party filling the view. It makes little sense for a caller whose window shows, say, only a picture and a price.

I want a small callback that receives the inflated root view and the marker. Those two objects are enough: the root view gives access to every child by id, and the marker identifies what is being opened. I nest the interface in the adapter under the name ContentBinder, since it has no meaning apart from it, and the types it needs, View and Marker, are already used here.

The main design question is what happens to the title and description when a callback is present. Always filling them would keep the id requirement for layouts that do not want those views. Never filling them would force every caller to repeat the standard work just to add one image. A boolean result settles both: true means the content is complete, false means the adapter fills the two text views as well.

That result also works per marker. A caller can take over the window for one group of markers and return false at once for the rest, which then get the ordinary text. The map library uses a similar convention for its marker click listener, where the returned boolean says whether the default behaviour should still happen, so the meaning should be familiar to people writing map code.

I considered subclassing as the way in, by making the filling step a protected method to override. It would work, but it ties the caller to the adapter's inheritance and is awkward where the adapter is constructed on the caller's behalf. The program already builds it with an activity and one resource id in ZMap, so an object handed to a constructor fits the existing usage better than a subclass does.

Existing construction has to stay untouched. The new option arrives through a further constructor with four parameters, which delegates to the three-parameter one and then stores the callback. The older constructors leave the field null, and null means the adapter fills the text itself. The two-argument calls in ZMap therefore compile as they do now and reach the same filling code.

Take a marker titled "Depot" and a custom layout that holds both text views plus an image view. Under the present code the title view reads "Depot", the description comes from the marker, and the image view keeps whatever its XML says. With a callback that sets the image and returns false, the image matches the marker and the title view still reads "Depot", because the standard filling runs afterwards.

Now take a layout that has neither text view. Today titleTv is null, and titleTv.setText(marker.getTitle()) throws a NullPointerException. With a callback that fills its own views and returns true, that lookup is never reached and the view goes back to the map. If the callback returns false for such a layout, the exception still occurs. I keep that on purpose, since false explicitly asks for views that the layout does not have.

Order matters in two places. The callback runs after the background resource has been applied, so a caller can refine the background for a particular marker without being overwritten. It runs before the standard filling, so when it returns false the marker's own title and description win in those two views. Someone who wants different text there should set it and return true. The background option still needs zgm_infoWindowlp, whether or not a callback is used.

There is one limit that callers need to know about. The map draws the content view as an image, so a picture that finishes loading after the callback returns does not appear in the open window. The adapter cannot change that, and trying to track late updates would be a much larger feature. The interface documentation should say it plainly, along with the advice that the window has to be opened again for later changes to show.

To keep getInfoContents readable, I move the standard filling into a private method of its own, including the click listeners that go with those text views. The method body then ends with one condition: if there is no callback, or it returns false, run the standard filling, then return the view. Several comments have to follow, namely the header's summary of who fills the views and the note about which ids a custom layout must contain.

A test should pin down four situations: no callback, a callback returning false, one returning true, and a null passed to the new constructor, which must act like no callback. For the true case it should use a layout without the two text ids and check that the inflated view comes back without an exception. For the false case it should check that the callback receives the same root view that is returned, and that the title text equals the marker's title. A zero layout combined with a callback deserves a check too, because the callback then receives the library's default layout.

@@ -1,9 +1,11 @@
 /*
  * Builds the content view the map shows inside a marker's info window. It inflates either a
  * caller-supplied layout or the library default, optionally swaps that layout's background, and
- * fills the title and description text views from the marker. The map calls getInfoContents when a
- * window opens, and getInfoWindow returns null so the map keeps its own frame around that content.
- * A zero in either int field means the option was not given.
+ * fills the views from the marker. A caller-supplied ContentBinder gets the first chance to do
+ * that; without one, or when it returns false, the title and description text views are filled
+ * here. The map calls getInfoContents when a window opens, and getInfoWindow returns null so the
+ * map keeps its own frame around that content. A zero in either int field, or a null binder,
+ * means the option was not given.
  */
 package com.zoho.maps.gmaps_sdk.mapsutil;
 
@@ -19,10 +21,31 @@
 
 /**
  * This Class is used to custom the InfoWindow view.
+ * Give a {@link ContentBinder} to fill views of the layout other than the title and description.
  */
 public class ZMapsInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     private static final String TAG = "ZMapsInfoWindowAdapter";
+
+    /**
+     * Fills the inflated info window content from the marker it belongs to. Use it to show more
+     * than the title and description, such as an image or extra text lines in a custom layout.
+     */
+    public interface ContentBinder {
+
+        /**
+         * Called each time the map asks for the content of an info window, after the layout is
+         * inflated and its background is set. The map draws the content as an image, so views
+         * changed later do not show until the info window is opened again.
+         *
+         * @param contentView root view of the inflated layout
+         * @param marker marker whose info window is opening
+         * @return true if the content is complete, false to have the title and description text
+         * views filled from the marker afterwards
+         */
+        boolean bindContents(View contentView, Marker marker);
+    }
+
     /**
      * Zero means no custom layout was given, so getInfoContents inflates the library default
      * instead.
@@ -32,6 +55,11 @@
      * Zero leaves the inflated layout's background as it is defined in XML.
      */
     private int infoWindowBGDrawable =0;
+    /**
+     * Null means no binder was given, so only the title and description are filled from the
+     * marker.
+     */
+    private ContentBinder contentBinder = null;
 
 
 
@@ -70,6 +98,23 @@
 
         this.infoWindowLayout = infoWindowLayout;
         this.infoWindowBGDrawable = infoWindowBGDrawable;
+    }
+
+    /**
+     *
+     * @param activity
+     * @param infoWindowLayout zero to use the library default layout
+     * @param infoWindowBGDrawable zero to keep the background of the layout
+     * @param contentBinder fills the inflated layout for each marker, or null to fill only the
+     * title and description
+     * This Constructor used set custom layout, custom BG and custom content to infoWindow popup.
+     */
+    public ZMapsInfoWindowAdapter(Activity activity , int infoWindowLayout, int infoWindowBGDrawable,
+                                  ContentBinder contentBinder) {
+        this(activity, infoWindowLayout, infoWindowBGDrawable);
+        ZMapsLogger.d(TAG,"--ZMapsInfoWindowAdapter-- with contentBinder ");
+
+        this.contentBinder = contentBinder;
 
 
     }
@@ -79,9 +124,10 @@
         View v = null;
 
         if(infoWindowLayout != 0) {
-            // A custom layout must contain views with the ids zgm_custompopup_title and
-            // zgm_custompopup_description, and zgm_infoWindowlp when a background is set;
-            // otherwise findViewById returns null and the following calls throw.
+            // A custom layout must contain a view with the id zgm_infoWindowlp when a background
+            // is set, and the ids zgm_custompopup_title and zgm_custompopup_description unless
+            // the content binder returns true; otherwise findViewById returns null and the calls
+            // on the missing view throw.
             v = activity.getLayoutInflater().inflate(infoWindowLayout,null);
 
         }else{
@@ -94,6 +140,17 @@
             infoLayout.setBackgroundResource(infoWindowBGDrawable);
         }
 
+        if(contentBinder == null || !contentBinder.bindContents(v, marker)){
+            bindTitleAndDescription(v, marker);
+        }
+        return v;
+
+    }
+
+    /**
+     * Fills the title and description text views, which must both exist in the inflated layout.
+     */
+    private void bindTitleAndDescription(View v, Marker marker) {
         TextView titleTv = v.findViewById(R.id.zgm_custompopup_title);
         TextView snippetTv = v.findViewById(R.id.zgm_custompopup_description);
 
@@ -112,8 +169,6 @@
                 ZMapsLogger.d(TAG,"--snippet onClick--");
             }
         });
-        return v;
-
     }
 
     /**
